The main-screen tests leave several paths of the launcher unchecked. For the launcher update, only a file with the wrong bytes at the same size is covered. Nothing checks a file cut short on the server, or what happens when the app may not install packages. For play, only the path with foreign files and their dialog is covered. The ordinary case, a fresh install that should go straight into the game, is never exercised.

The game download-and-wait steps are also copied into each play test. Cover these paths, and share the repeated setup so the play tests stay readable.

The test class drives the main screen against the stub server, and most of its weight sits in two flows: the launcher's own APK update and the play path. For the update, requiredLauncherUpdateIsDownloadedCheckedAndHandedToTheInstaller covers the happy path, with installs explicitly allowed through setCanRequestPackageInstalls(true). apkWithAnotherSha256IsRefused flips one byte of a file of unchanged size and expects updateState 5 and the "CẬP NHẬT GẶP LỖI" status. For play, the only case creates two foreign files plus gta3.ini, walks through the listing dialog twice, and only then reaches the game.

The gaps follow from what is there. The happy-path test carries a comment saying installs are allowed "so the flow goes on to the installer intent instead of a permission request". So a permission request branch exists, and no test reaches it. The refusal test says "Same size, other bytes", which hints that the file's size is part of what the config names. A short file is a different failure shape from a flipped byte, and nothing covers it. On the play side, failedVehicleDownloadShowsTheErrorWithoutTheDownloadLine taps play on a fresh install and waits for a toast without any dialog step. That suggests play on a clean folder skips the foreign-files list. Still, no test asserts the game actually starts that way, with settings written and models and vehicles synced.

I add three cases. The first is a truncated APK. I place release 402, wait for the offer, overwrite the server file with Arrays.copyOf(body, body.length / 2), tap the action button and expect updateState 5, the same error status text, and no started activity. A 200000-byte release becomes 100000 bytes. Under the current test set that input is never tried. Under the new one it must end in state 5 whether the launcher rejects it on size or on the SHA-256 check, because half the bytes can match neither. That keeps the test robust without my needing to know which check fires first.

The second case is the missing install permission. I place release 403, set setCanRequestPackageInstalls(false) and tap the offered update. Then I expect the next started intent to carry Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, the standard action for letting an app install packages. The existing SHA test runs with Robolectric's default, which is probably also false, yet it asserts no activity is started. So the permission request evidently comes only after the download and the check pass. Given that ordering, I also assert that downloadedApk holds exactly the release bytes, and that updateState is not 4, which the file documents as "handed to the installer". That pins the order: download, check, then ask. It also pins that a refused permission does not pretend the file went to the installer.

The third case is play without foreign files. It grants RECORD_AUDIO as the existing play test does, installs the game, taps play and waits for the SAMP activity intent. It asserts that ShadowDialog.getLatestDialog() is null and that the activity is finishing. It reads SAMP/settings.ini and expects name=mainuser and FPSLimit=60. The 60 follows from the card test's comment that with no stored fps_limit the summary shows 60 FPS, so the written limit is probably the same default. That still has to hold when the test runs. Finally it checks the two synced .dff models and the sultanrs.txd vehicle file, mirroring the existing play test's expectations for the same server data.

The repeated setup is the other half. Both play tests, and now the third, run the same steps: take main.gameInstall, wait up to 30000 ms for status 4, tap the action button, wait up to 60000 ms for status 3. I pull those into a static installGame(MainActivity) helper that returns the UpdateManager, keeping the comment about what statuses 4 and 3 mean. The play test then reads its directory from installGame(main).getExternalDir().

For the vehicle-failure test, the old combined wait was status 3 and a non-empty vehicleRegistry under one 60000 ms limit. It becomes installGame followed by a separate wait for the registry. Both conditions are still required before the test goes on, so no check is loosened. Only the timeout now applies to each wait in turn rather than to both together.

A second small helper, offeredUpdate(), starts the screen and waits for updateState 2 with the action button enabled, exactly as the existing update tests do. It has to be an instance method because start() records the controller in started for tearDown. I use it only in the two new update tests. Rewriting the existing ones would add churn without adding coverage.

I considered a data-driven approach, one parameterised test over several corrupted bodies. But the runner is RobolectricTestRunner, and the file's style is one named test per behaviour with comments explaining the states, so separate methods fit better. I also considered asserting a resumed install after granting the permission, but nothing in these lines shows how the activity reacts on resume in that branch. I keep to what the visible comments support.

There are a few edge cases to watch. Each new release number must be unique so two tests never offer the same file. 402 and 403 follow the existing 400 and 401, and each test deletes its file in finally so the server's apk folder is clean for the next one. The truncated test writes the file after the offer appears, just as the SHA test does. That way the config the launcher already holds still names the original body, and only the download sees the short one.

In the no-foreign-files test, the external directory is a fresh per-test folder under Robolectric, so nothing left by the earlier play test is in it. The dialog shadow is reset between tests, so a null latest dialog really means none was shown during this run.

New imports are java.util.Arrays for the truncated body and android.provider.Settings for the action constant. The class header comment lists what the tests cover and says the launcher "lists foreign files" on play. Both claims go stale, so I extend the list with the truncated file, the install permission and the no-foreign-files path. I also make the listing conditional on there being foreign files.

None of this changes the activity or the server. It only adds cases and shares setup. Every existing assertion stays, including the exact dialog rows, settings values and registry contents of the original play test.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity against StubServer on a wide landscape screen. The tests cover its cards,
- * logout and an unknown session, the launcher APK update with its SHA-256 check, the game download
- * with pause and resume, crash report upload, and the play path. On play, the launcher lists
- * foreign files, syncs models and vehicles, writes SAMP/settings.ini and starts the game activity.
+ * logout and an unknown session, the launcher APK update with its SHA-256 check, a truncated file
+ * and a missing install permission, the game download with pause and resume, crash report upload,
+ * and the play path with and without foreign files. On play, the launcher lists foreign files if
+ * there are any, syncs models and vehicles, writes SAMP/settings.ini and starts the game activity.
  * setUp clears UpdateManager.instance, grants notifications, reports a connected Wi-Fi network and
  * stores a signed-in user. Work runs on the activity's executors, so tests poll fields such as
  * updateState or gameInstall.state.status with MainLooper.waitFor. Every started controller is
@@ -24,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -181,6 +184,42 @@
     }
 
     @Test
+    public void truncatedApkIsRefused() throws Exception {
+        byte[] body = release(402);
+        File apk = new File(StubServer.dataDir(), "apk/dornevio-402.apk");
+        try {
+            MainActivity main = offeredUpdate();
+            // Half the bytes: neither the size nor the SHA-256 the config named can match.
+            Files.write(apk.toPath(), Arrays.copyOf(body, body.length / 2));
+            main.actionButton.performClick();
+            waitFor(() -> main.updateState == 5, 20000);
+            assertEquals("C\u1eacP NH\u1eacT G\u1eb6P L\u1ed6I", text(main.statusText));
+            // A short file never reaches the installer either.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            apk.delete();
+        }
+    }
+
+    @Test
+    public void checkedApkAsksForInstallPermissionWhenInstallsAreNotAllowed() throws Exception {
+        byte[] body = release(403);
+        // Installs are not allowed, so after the check the flow asks for the permission instead.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        try {
+            MainActivity main = offeredUpdate();
+            main.actionButton.performClick();
+            Intent request = waitForStart(main);
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, request.getAction());
+            // The file was downloaded and checked first, but it has not been handed to the installer.
+            assertArrayEquals(body, Files.readAllBytes(main.downloadedApk.toPath()));
+            assertTrue(main.updateState != 4);
+        } finally {
+            new File(StubServer.dataDir(), "apk/dornevio-403.apk").delete();
+        }
+    }
+
+    @Test
     public void noNewerApkOnlyTellsSo() {
         MainActivity main = start();
         // The test waits for the config, so requestUpdate has the server's release information to
@@ -255,11 +294,7 @@
         // The prefs are written before start, so the settings.ini written at launch reflects them.
         new LauncherPrefs(app).prefs.edit().putInt("fps_limit", 120).putBoolean("mod_skybox", true).apply();
         MainActivity main = start();
-        UpdateManager manager = main.gameInstall;
-        waitFor(() -> manager.state.status == 4, 30000);
-        main.actionButton.performClick();
-        waitFor(() -> manager.state.status == 3, 60000);
-        File dir = manager.getExternalDir();
+        File dir = installGame(main).getExternalDir();
         // Two of these files are foreign and must be listed; gta3.ini is expected to be kept and
         // left out of the list.
         File cheat = new File(dir, "data/cheat.cs");
@@ -292,6 +327,26 @@
     }
 
     @Test
+    public void playWithoutForeignFilesStartsTheGameWithoutAList() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = start();
+        File dir = installGame(main).getExternalDir();
+        // A fresh install holds only the game's own files, so play goes straight to the game.
+        main.actionButton.performClick();
+        Intent game = waitForStart(main);
+        assertEquals(com.meldarex.mobile.game.SAMP.class.getName(), game.getComponent().getClassName());
+        // No foreign-files dialog was shown on the way.
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertTrue(main.isFinishing());
+        // settings.ini is still written; with no stored fps_limit the limit is the default 60.
+        String ini = Files.readString(new File(dir, "SAMP/settings.ini").toPath());
+        assertTrue(ini, ini.contains("name=mainuser") && ini.contains("FPSLimit=60"));
+        // Models and vehicles are synced just as on the path with the list.
+        assertEquals(2, new File(dir, "dornevio/models").list((d, n) -> n.endsWith(".dff")).length);
+        assertTrue(new File(dir, "dornevio/vehicles/sultanrs.txd").isFile());
+    }
+
+    @Test
     public void failedVehicleDownloadShowsTheErrorWithoutTheDownloadLine() throws Exception {
         File list = new File(StubServer.dataDir(), "vehicles/vehicles.json");
         File txd = new File(StubServer.dataDir(), "vehicles/sultanrs.txd");
@@ -299,11 +354,9 @@
         byte[] file = Files.readAllBytes(txd.toPath());
         try {
             MainActivity main = start();
-            UpdateManager manager = main.gameInstall;
-            waitFor(() -> manager.state.status == 4, 30000);
-            main.actionButton.performClick();
+            installGame(main);
             // After the background vehicle sync of the first ready result:
-            waitFor(() -> manager.state.status == 3 && !main.vehicleRegistry.isEmpty(), 60000);
+            waitFor(() -> !main.vehicleRegistry.isEmpty(), 60000);
             // A changed file the app must fetch again, from a source that answers 404.
             Files.write(txd.toPath(), new byte[] {1, 2, 3});
             // The base URL now points at a path on the test server that answers 404.
@@ -335,6 +388,23 @@
         // The controller is recorded so tearDown closes it.
         started.add(controller);
         return controller.get();
+    }
+
+    /** Starts the main screen and waits until it offers the launcher release in the server's data. */
+    private MainActivity offeredUpdate() {
+        MainActivity main = start();
+        waitFor(() -> main.updateState == 2 && main.actionButton.isEnabled(), 20000);
+        return main;
+    }
+
+    /** Starts the game download from the card and waits until the game is installed. */
+    private static UpdateManager installGame(MainActivity main) {
+        UpdateManager manager = main.gameInstall;
+        // Status 4 offers the download; status 3 is installed and ready to play.
+        waitFor(() -> manager.state.status == 4, 30000);
+        main.actionButton.performClick();
+        waitFor(() -> manager.state.status == 3, 60000);
+        return manager;
     }
 
     /** Puts a launcher release with this versionCode into the stand-in's data; returns its bytes. */
